The contacts title-bar menu only works when it is built with the constructor that takes a theme. The other two constructors give a dialog with no content, and the theme argument is silently ignored. Every screen also gets all four entries, whether it wants them or not. The sync entry throws a NullPointerException when tapped if no sync callback was supplied.

Make every way of building the menu produce the real menu, and honour a theme when one is given. Let callers hide the entries they do not want. The sync entry should appear only when there is something to call. The existing contacts screen must look and behave exactly as it does today.

Today the dialog's real setup lives entirely inside the `(Context, int theme)` constructor. It stores the context, inflates `contacts_menu`, sets it as content, then runs `initUI` and `initData`. The `(Context)` constructor only calls `super(context)`. The `(Context, boolean, OnCancelListener)` constructor only calls its matching super. Neither sets `mContext` or `view`, so neither has a single entry on screen.

Either of those dialogs would call `show`, which still resizes the window to 95 percent of the screen width and displays an empty box. The first call to `onCreate` would also pass a null `mContext` to `MyProDialog.createMyProDialog`. Two of three public constructors are traps.

The theme constructor has a smaller problem. Its comment admits the `theme` argument is never used: `super(context, R.style.contactItem_styledialog)` is hard-wired. The contacts fragment passes 0, so nobody relies on a non-zero theme yet. Still, the parameter exists and currently does nothing.

The third gap is in `onClick`. The `R.id.tongbu` branch calls `synchronous.callSyn()` unconditionally, and its comment says `setSynchronous` must have been called first because the field has no default. So any screen that reuses this menu without a sync callback shows a sync entry that crashes the app when tapped.

More generally, the menu has no way to offer a subset of its entries. A screen that has no business offering team creation or group adding must either accept them or write its own dialog. That is why I want to treat this as one feature: a menu that any constructor can build, and whose entries callers can shape.

First, construction. I move the body of the theme constructor into a private `setupMenu(Context)` method and call it from both the theme constructor and the cancelable constructor. The plain `(Context)` constructor becomes `this(context, 0)`, so it gets the menu's own style rather than the platform default.

In the theme constructor, a theme of 0 falls back to `R.style.contactItem_styledialog` and any other value is passed through. That keeps the one real caller, which passes 0, on exactly the style it has today.

The cancelable constructor cannot take a theme, because the platform constructor it chains to has none. It keeps the default dialog theme but now gets the same content, listeners and stored context. The existing comment about ordering (`initUI` after inflation, `initData` after `initUI`) moves with the code and stays true.

Second, entry visibility. I considered letting callers pass the layout's `R.id` values directly. Those are layout details, though, and the switch in `onClick` already shows that the ids are internal. Instead I add four public int constants, one per entry, and a public `setItemVisible(int item, boolean visible)` that maps a constant to its `TextView` through a private `findItemView`. Unknown values throw `IllegalArgumentException`, so a typo fails loudly instead of silently doing nothing. A matching `isItemVisible` lets a caller read the state back. Hidden entries use `View.GONE`, so they take no space.

The sync entry needs two conditions rather than one. I keep a `syncWanted` flag, true by default, which records what the caller asked for. A private `updateSyncVisibility` shows `synView` only when `syncWanted` is true and `synchronous` is non-null. `setupMenu` calls it once at the end, which hides the entry until a callback exists. `setSynchronous` calls it after storing the callback. `setItemVisible(ITEM_SYNC, …)` sets the flag and calls it too. This way a caller who hides sync and later sets a callback does not see it reappear, and a caller who never sets a callback never sees a dead entry.

In `onClick` I still guard the call with `synchronous != null`. The entry should not be visible without a callback, but a click can in principle arrive before the visibility change is drawn. The old comment about the field having no default becomes false, so I replace it.

Third, an empty menu. If a caller hides every entry, `show` would still produce a centred, 95-percent-wide empty window. I add a private `hasVisibleItem` that checks the four entries through `isItemVisible`. `show` now returns early when nothing is visible. I also rewrite the header comment, since its claim that only the theme constructor inflates the layout is no longer true.

For the existing caller, `new ContactItemDialog(getActivity(), 0)` is followed by `setSynchronous(synchronous)` and `show()`:
- Before: style `contactItem_styledialog`, four entries, sync works.
- After: theme 0 maps to the same style, and the sync entry is hidden at construction.
- `setSynchronous` with a non-null callback then makes sync visible again.
- `show` finds visible entries, so the window is sized and shown exactly as before. Nothing the fragment does changes.

For `new ContactItemDialog(context)` followed by `show()`:
- Before: a default-themed, content-free box and a null context handed to `createMyProDialog`.
- After: the styled menu with search, add-to-group and team visible, and sync hidden because no callback was given.

Similarly, calling the theme constructor and tapping sync without `setSynchronous` used to throw. Now the entry is not shown, and the click handler would do nothing but dismiss.

One thing still to check is whether `contacts_menu` has divider views between the entries. If it does, hiding an entry will probably leave a doubled divider. That is a layout concern I would look at separately rather than hard-coding divider ids here.

Tests should pin down the following:
- Each constructor yields four non-null entry views and a non-null context.
- Theme 0 resolves to the menu style.
- Sync is hidden until `setSynchronous` receives a non-null callback, and stays hidden if `setItemVisible(ITEM_SYNC, false)` was called first.
- `setItemVisible` with an unknown value throws.
- `show` does not display the dialog when all four entries are hidden.

@@ -1,9 +1,10 @@
 /*
- * Menu dialog with four entries: search, sync, adding people to a group, and a team page. Only the
- * constructor that takes a theme inflates the contacts_menu layout and wires the entries to
- * onClick; the other constructors set up no views. Each tap either starts an activity through the
- * stored context or calls the ConSynchronous callback given to setSynchronous, and then dismisses
- * the dialog. show resizes the window before displaying it.
+ * Menu dialog with four entries: search, sync, adding people to a group, and a team page. Every
+ * constructor inflates the contacts_menu layout and wires the entries to onClick. Callers may hide
+ * entries with setItemVisible; the sync entry is shown only once a ConSynchronous callback has been
+ * given to setSynchronous. Each tap either starts an activity through the stored context or calls
+ * that callback, and then dismisses the dialog. show resizes the window before displaying it and
+ * does nothing when every entry is hidden.
  */
 package com.cyleren.hong.view;
 
@@ -66,14 +67,36 @@
 	
 	private TextView teamView;
 
+	/**
+	 * Entry numbers accepted by setItemVisible and isItemVisible.
+	 */
+	public static final int ITEM_SEARCH = 1;
+	public static final int ITEM_SYNC = 2;
+	public static final int ITEM_ADD_GROUP = 3;
+	public static final int ITEM_TEAM = 4;
+
+	/**
+	 * Whether the caller wants the sync entry; it is shown only if a callback is set as well.
+	 */
+	private boolean syncWanted = true;
+
 	public ContactItemDialog(Context context) {
-		super(context);
-
+		this(context, 0);
 	}
 
 	public ContactItemDialog(Context context, int theme) {
-		// The theme argument is not used; the dialog always takes contactItem_styledialog.
-		super(context, R.style.contactItem_styledialog);
+		// A theme of 0 falls back to contactItem_styledialog; any other value is used as given.
+		super(context, theme != 0 ? theme : R.style.contactItem_styledialog);
+		setupMenu(context);
+	}
+
+	public ContactItemDialog(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		super(context, cancelable, cancelListener);
+		setupMenu(context);
+	}
+
+	private void setupMenu(Context context) {
 		this.mContext = context;
 		view = LayoutInflater.from(mContext).inflate(R.layout.contacts_menu,
 				null);
@@ -83,12 +106,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		initUI();
 		initData();
-	}
-
-	public ContactItemDialog(Context context, boolean cancelable,
-			DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
-
+		// The sync entry stays hidden until setSynchronous supplies a callback.
+		updateSyncVisibility();
+	}
+
+	private void updateSyncVisibility() {
+		synView.setVisibility(syncWanted && synchronous != null ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData() {
@@ -117,6 +140,10 @@
 
 	@Override
 	public void show() {
+		// A menu whose entries are all hidden would appear as an empty box, so it is not shown.
+		if (!hasVisibleItem()) {
+			return;
+		}
 		WindowManager windowManager = getWindow().getWindowManager();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -145,9 +172,10 @@
 
 		case R.id.tongbu:
 
-			// setSynchronous must have been called before this entry is tapped, because the field
-			// has no default value.
-			synchronous.callSyn();
+			// The entry is only visible once setSynchronous has supplied a callback.
+			if (synchronous != null) {
+				synchronous.callSyn();
+			}
 			break;
 		case R.id.tv_add_personGroup_textview:
 			// 添加其他群人员
@@ -169,6 +197,44 @@
 
 	public void setSynchronous(ConSynchronous synchronous) {
 		this.synchronous = synchronous;
+		updateSyncVisibility();
+	}
+
+	/**
+	 * Shows or hides one menu entry. item is ITEM_SEARCH, ITEM_SYNC, ITEM_ADD_GROUP or ITEM_TEAM.
+	 * The sync entry is shown only when a callback has also been given to setSynchronous.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		if (item == ITEM_SYNC) {
+			syncWanted = visible;
+			updateSyncVisibility();
+			return;
+		}
+		findItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isItemVisible(int item) {
+		return findItemView(item).getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasVisibleItem() {
+		return isItemVisible(ITEM_SEARCH) || isItemVisible(ITEM_SYNC)
+				|| isItemVisible(ITEM_ADD_GROUP) || isItemVisible(ITEM_TEAM);
+	}
+
+	private TextView findItemView(int item) {
+		switch (item) {
+		case ITEM_SEARCH:
+			return searchView;
+		case ITEM_SYNC:
+			return synView;
+		case ITEM_ADD_GROUP:
+			return groupAddView;
+		case ITEM_TEAM:
+			return teamView;
+		default:
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
 	}
 
 	public interface ConSynchronous {
